The House Bill test finds its menu entry, its dialog buttons and the consignee grid cell by substring text. "LOC12" also matches cells such as "LOC120", and "Save", "OK", "Clear" or "Search" would also match any longer span text that includes them. When that happens the test clicks the first match in document order, which may be the wrong element, so it can pass or fail for reasons unrelated to the House Bill screen. These elements should be found only when their text is exactly the expected value, ignoring surrounding whitespace.

The test drives the whole House Bill flow by clicking elements whose visible text it knows in advance: the "House Bill" entry after the add icon, the "Clear" button in the shipper lookup, the "LOC12" cell in the consignee grid, and the "Search", "Save" and "OK" buttons through javaScriptClickFunction. Every one of these locators uses contains(text(), '...'), and the comment on javaScriptClickFunction already admits the consequence: contains() also matches any longer span text that includes the value.

For most of these, this is a latent hazard. For the grid cell it is concrete. The consignee step waits for //td//div[contains(text(), 'LOC12')] to be clickable. A location grid that holds LOC12 can easily also hold LOC120 through LOC129, and each of those texts contains 'LOC12'. elementToBeClickable hands back the first match in document order, so with a grid listing LOC120 above LOC12, the test picks LOC120 as consignee, logs "set location code value to LOC12", and saves a House Bill with the wrong consignee. The later steps click Save and OK and never look at what was chosen, so nothing flags the mismatch.

The buttons have the same weakness. If a dialog shows a span reading "Save As" or "Save & New" ahead of the plain "Save", or "Clear All" ahead of "Clear", the JavaScript click goes to that element. Because the click is dispatched straight onto the element, no overlay or visibility check stops it. The menu entry is similar: a "House Bill List" entry placed before "House Bill" would open the wrong screen.

What I want is for each locator to match only when the element's text equals the expected value. Plain equality, text()='Save', is too strict, because markup often puts line breaks or padding spaces around a label. normalize-space(text())='Save' removes leading and trailing whitespace and collapses internal runs, which keeps the tolerance the test likely relied on from contains() without the substring matching. In XPath 1.0, text() used as a string argument means the first text node, the same node contains(text(), ...) looked at now, so elements whose label sits in a later text node behave no differently than before.

I am adding one small private helper that takes a path prefix and a text and returns the By built from that predicate. Inlining the predicate in five places would repeat a fiddly quoting pattern. The helper lets the menu click, the Clear button, the grid cell and both attempts in javaScriptClickFunction share the same rule, and it keeps the single-quote restriction documented in one spot. It returns a By because every call site passes a By to CommonUtil.clickFunction or ExpectedConditions. It is static because it needs no driver state.

Some things I am deliberately leaving alone. The Location Code label locator keeps contains(): labels often carry a trailing colon or required marker, and the consignee step depends on at least two matches at index 1, so tightening it could drop matches and break the indexing. The final "EL"/"SO" locator expresses a sibling relationship whose exact texts I cannot pin down with confidence, so it stays too. The typed "LOC24" search value is a field input, not a locator, and is unaffected.

The retry logic in javaScriptClickFunction keeps its shape: one attempt, a one-second sleep, a second attempt, and the second failure passed to the caller. Only the locator in each attempt changes. The comment above it has to change as well, because its closing sentence about contains() stops being true. The sentence about single quotes still applies, since the text still sits inside a single-quoted literal, and I keep it.

For LOC12 with a grid containing divs "LOC120" then "LOC12", the current expression matches both and clicks LOC120. The new //td//div[normalize-space(text())='LOC12'] matches only the second div. For javaScriptClickFunction(wait, "Save") with spans "Save As" and " Save " in that order, the current locator picks "Save As". The new one skips it, normalizes " Save " to "Save", and clicks that.

The trade-off is that a label the test used to find by substring, such as a button whose first text node is "Save changes", will no longer match "Save". The wait will time out, and the test fails with the same Assert.fail path it already uses for any missing element. That is the behaviour I want: a wrong label should surface as a failure rather than as a click on something nearby.

A check that pins this down would load a lookup grid holding both LOC12 and LOC120 in either order and confirm that the saved House Bill's consignee is LOC12. It would also put a span such as "Save As" before the real Save button and confirm the plain Save is the one clicked. The existing flow with unique labels should run exactly as it does now.

@@ -19,6 +19,14 @@
 	
 	Logger log = Logger.getLogger(AddHouseBill.class.getName());
 	
+	// Builds a locator for elements on the given path whose first text node, with surrounding
+	// whitespace trimmed and inner runs collapsed, equals the text exactly. Unlike contains(),
+	// 'Save' does not match 'Save As' and 'LOC12' does not match 'LOC120'. The text sits inside
+	// a single-quoted XPath literal, so it must not contain a single quote.
+	private static By exactText(String path, String text) {
+		return By.xpath(path + "[normalize-space(text())='" + text + "']");
+	}
+	
 	@Test
 	public void addHouseBill() {
 		
@@ -27,7 +35,8 @@
 			CommonUtil.clickFunction(By.className("icon-add"));
 			log.info("Clicks on add icon");
 		    Thread.sleep(ConfigurationFile.sleepTimer);
-			CommonUtil.clickFunction(By.xpath("//span[contains(text(), 'House Bill')]"));
+			// Exact match, so a menu entry whose text only includes 'House Bill' is not taken.
+			CommonUtil.clickFunction(exactText("//span", "House Bill"));
 			log.info("Clicks on House Bill");
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			CommonUtil.clickFunction(By.xpath("//label[contains(text(),'Location Code')]//parent::td//following-sibling::td//a"));
@@ -35,7 +44,7 @@
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			// Clicking through JavaScript dispatches the click on the element itself, even when
 			// another element overlaps it.
-			WebElement clickOnClear = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//span[contains(text(), 'Clear')]")));
+			WebElement clickOnClear = wait.until(ExpectedConditions.elementToBeClickable(exactText("//span", "Clear")));
 			((JavascriptExecutor) getDriver()).executeScript("arguments[0].click();", clickOnClear);
 			log.info("clicks on clear button");
 			Thread.sleep(ConfigurationFile.sleepTimer);
@@ -53,7 +62,9 @@
 			clickOnCons.click();
 			log.info("Clicks on Consignee location magnifying glass");
 			Thread.sleep(ConfigurationFile.sleepTimer);
-			WebElement clickOnLoc12 = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//td//div[contains(text(), 'LOC12')]")));
+			// Exact match: a substring match would also take LOC120 to LOC129 if one of them is
+			// listed before LOC12.
+			WebElement clickOnLoc12 = wait.until(ExpectedConditions.elementToBeClickable(exactText("//td//div", "LOC12")));
 			clickOnLoc12.click();
 			log.info("set location code value to LOC12");
 			Thread.sleep(ConfigurationFile.sleepTimer);
@@ -77,15 +88,15 @@
     private void javaScriptClickFunction(WebDriverWait wait, String element) throws InterruptedException{
 			// Tries once, waits 1 second and tries once more; a failure on the second try goes to
 			// the caller. The text sits inside a single-quoted XPath literal, so it must not
-			// contain a single quote. contains() also matches any longer span text that includes
-			// it.
+			// contain a single quote. The span text must equal it exactly, apart from surrounding
+			// whitespace, so a longer span text that merely includes it is not clicked.
 			try {
-				WebElement clickOperation = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//span[contains(text(), '"+element+"')]")));
+				WebElement clickOperation = wait.until(ExpectedConditions.elementToBeClickable(exactText("//span", element)));
 				((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOperation);
 	        } 
 		    catch (Exception e) {
 		    	Thread.sleep(1000);
-		    	WebElement clickOperation = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//span[contains(text(), '"+element+"')]")));
+		    	WebElement clickOperation = wait.until(ExpectedConditions.elementToBeClickable(exactText("//span", element)));
 				((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOperation);
 			}
     }
